The reader settings keep the pen colours only as a raw JSONArray, and the only accessors return or replace that array. Every screen that builds a pen palette must handle a missing array, bounds and entry types by itself. A settings screen holding its colours as plain strings also has to build a JSONArray by hand. The settings object should answer the common questions itself: how many pen colours there are, which colour sits at a given position, the whole set as strings, and whether a given colour is offered. It should also accept a plain list of colour strings.

Today the pen colours live in m_PenColors, a JSONArray. It is reachable only through setPenColors(JSONArray) and getPenColors(). The getter hands out the array as stored, so it can be null when no colours were ever set. Every consumer that wants to draw a palette has to check for null, loop over length(), and pull values out with getString or opt. getString may throw JSONException when an entry is not a string. That is a lot of JSON handling for what is really a list of colour strings. And it belongs next to the data, not copied into each screen.

The other settings in this class are plain booleans and strings, and their getters can be used directly. The pen colours are the one setting whose getter is not ready for use. That makes this the obvious gap to close in this class rather than in the code that uses it. The same goes for writing. A caller that holds colours as a List of strings has to build a JSONArray and call put for each entry before it can call setPenColors.

I want four read helpers next to getPenColors. getPenColorCount returns the number of entries, and 0 when the array is null. getPenColorAt(int) returns the entry at a position. It returns null when the array is missing, the index is negative or not below length(), or the entry is not a String. getPenColorList returns all string entries as an unmodifiable List, and an empty list when nothing is set. hasPenColor(String) tells whether a colour is offered, ignoring case and surrounding blanks. I also want one write helper next to setPenColors. setPenColorList(List<String>) builds a fresh JSONArray from the list. A null list clears the colours, and null or blank entries are skipped after trimming.

I read entries with opt and an instanceof String check, not with optString. optString turns whatever is stored into text, and how it treats JSONObject.NULL differs between org.json builds. One build returns the fallback and another gives back the word null. With the instanceof check, a number or a null entry simply does not count as a colour, whichever org.json build is on the classpath. getPenColorAt also checks its bounds itself instead of relying on opt, so the out-of-range case stays explicit in the code.

getPenColorList skips non-string entries instead of putting null in their place. A palette has no use for holes. This does mean an index in the list can differ from the index in the raw array when the array holds mixed types. The count helper reports the raw length(), and the per-index helper works on raw positions. I am writing that difference into the comments so nobody mixes the two up. The list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. A caller then cannot mistake it for a live view it could edit to change the settings.

hasPenColor builds on getPenColorList. It compares trimmed values with equalsIgnoreCase, so "#00FF00" and " #00ff00" count as the same colour. I keep the matching that loose because colour codes are not case sensitive. Trimming covers stray blanks that may come back from the service or the local database. I do not try to normalise formats further, for example a leading hash or not, because nothing in this class says which format the service uses. A null argument simply gives false.

On the write side, setPenColorList trims each entry before storing it. A null list sets m_PenColors to null, which matches what setPenColors(null) does today. An empty list gives an empty JSONArray, not null. That keeps the difference between "no colours set" and "explicitly none" that the raw setter already allows. I give it a distinct name rather than overloading setPenColors. A call like setPenColors(null) would otherwise become ambiguous at compile time for every existing caller that passes a literal null.

Here is an example. Say the service delivered ["#FF0000", "#00ff00 ", 5]. Today getPenColors() returns that array, and a caller calling getString(2) may get an exception. With the helpers, getPenColorCount() is 3. getPenColorAt(1) is "#00ff00 ", getPenColorAt(2) is null because the entry is a number, and getPenColorAt(3) is null because 3 is not below 3. getPenColorList() is ["#FF0000", "#00ff00 "]. hasPenColor("#00FF00") is true, and hasPenColor("#0000FF") is false. When no colours were ever set, getPenColors() still returns null. getPenColorCount() is then 0, getPenColorList() is empty, and hasPenColor gives false for any argument.

A second example covers the write path. setPenColorList with ["#112233", "  ", null, " #445566"] stores a JSONArray of "#112233" and "#445566". getPenColorCount() then reports 2.

Nothing that exists changes. getPenColors and setPenColors keep their signatures and behaviour, so the storage code that reads other getters keeps working. Storage code that handles the raw array does too. I add no fields, so the reflection loop in updateSettingsFromService still copies exactly the same set of fields. In particular it still copies the m_PenColors reference. The new list helpers always build their own list or return an empty one, so they never expose that shared array to mutation. The only other change is the imports for ArrayList, Collections and List from java.util. I also add a short comment on m_PenColors saying it holds one colour string per entry and may be null.

I leave the pen colour handling in updateSettingsFromService alone, even though copying a mutable array by reference is debatable. Changing how settings get copied is a separate concern from giving readers a usable view of the colours. The isUserLive parameter stays unused for the same reason.

A test should cover each case above. It should build a settings object with setPenColors on a mixed array and check the count, the positions in and out of range, including -1, and the filtered list. It should check that the returned list throws on add. It should check hasPenColor with different case, blanks and a null argument. For setPenColorList it should check that a null list clears the array and that blank and null entries are dropped. It should also check that an empty list leaves an empty array, not null, and that getPenColors reflects what the new setter stored.

@@ -1,6 +1,10 @@
 package com.rentalio.database.datamodels;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The user's reader settings (features enabled, pen colours, links). */
 public class UserSettingVO {
@@ -9,6 +13,7 @@
     private boolean m_BookmarkEnable;
     private String m_BookshelfClientLogoUrl;
     private String m_BookshelfInstituteLogoUrl;
+    /** Pen colours offered in the reader, one colour string per entry; null when none were set. */
     private JSONArray m_PenColors;
     private String m_BookShelfBookshelfBack;
     private String m_BookShelfDownloadedArea;
@@ -62,6 +67,22 @@
     public void setBookshelfClientLogoUrl(String value) { this.m_BookshelfClientLogoUrl = value; }
     public void setBookshelfInstituteLogoUrl(String value) { this.m_BookshelfInstituteLogoUrl = value; }
     public void setPenColors(JSONArray value) { this.m_PenColors = value; }
+    /**
+     * Replaces the pen colours with the given colour strings. A null list clears them;
+     * null or blank entries are skipped and the others are stored trimmed.
+     */
+    public void setPenColorList(List<String> colors) {
+        if (colors == null) {
+            this.m_PenColors = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String color : colors) {
+            if (color == null || color.trim().length() == 0) continue;
+            array.put(color.trim());
+        }
+        this.m_PenColors = array;
+    }
     public void setBookShelfBookshelfBack(String value) { this.m_BookShelfBookshelfBack = value; }
     public void setBookShelfDownloadedArea(String value) { this.m_BookShelfDownloadedArea = value; }
     public void setBookShelfFontColor(String value) { this.m_BookShelfFontColor = value; }
@@ -99,6 +120,39 @@
     public void setReaderPoweredByKitaboo(String value) { this.m_ReaderPoweredByKitaboo = value; }
     public void set_reader_bookmark_selected_color(String value) { this.m_reader_bookmark_selected_color = value; }
     public JSONArray getPenColors() { return m_PenColors; }
+    /** Number of entries in the pen colour array; 0 when none are set. */
+    public int getPenColorCount() { return m_PenColors == null ? 0 : m_PenColors.length(); }
+    /**
+     * Pen colour at the given position of the raw array, or null when no colours are set,
+     * the position is out of range or the entry there is not a string.
+     */
+    public String getPenColorAt(int index) {
+        if (m_PenColors == null || index < 0 || index >= m_PenColors.length()) return null;
+        Object value = m_PenColors.opt(index);
+        return value instanceof String ? (String) value : null;
+    }
+    /**
+     * All pen colours as a read-only list, skipping entries that are not strings
+     * (so positions may differ from the raw array); empty when none are set.
+     */
+    public List<String> getPenColorList() {
+        if (m_PenColors == null) return Collections.emptyList();
+        List<String> colors = new ArrayList<String>(m_PenColors.length());
+        for (int i = 0; i < m_PenColors.length(); i++) {
+            String color = getPenColorAt(i);
+            if (color != null) colors.add(color);
+        }
+        return Collections.unmodifiableList(colors);
+    }
+    /** Whether the given colour is one of the pen colours, ignoring case and surrounding blanks. */
+    public boolean hasPenColor(String color) {
+        if (color == null) return false;
+        String wanted = color.trim();
+        for (String candidate : getPenColorList()) {
+            if (candidate.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
     public String getBookshelfClientLogoUrl() { return m_BookshelfClientLogoUrl; }
     public String getBookshelfInstituteLogoUrl() { return m_BookshelfInstituteLogoUrl; }
     public String getBookShelfBookshelfBack() { return m_BookShelfBookshelfBack; }
